The event type list wires itself up wrongly over its lifetime. Each time data arrives and the user may confirm events, the list gets another swipe listener, and swiping stays on even if a later delivery finds confirming is no longer allowed. If the fragment's view is destroyed and created again, the new list is left without rows, and a late dictionary result can act on a view that is gone. Swipe handling should be present at most once and follow the current permission, every new view should show its events, and late results for an old view should be ignored.

I start with setData, because its fault needs no unusual lifecycle. Whenever presenter.getCanConfirm() is true, it creates a new SwipeItemLayout.OnSwipeItemTouchListener and adds it to contentView. Nothing remembers that listener, so the next delivery adds another one. The dictionary subscriber makes this easy to reach: every onNext ends in loadData(false), and its own comment says a later emission just reloads. Each reload that comes back through setData adds one more listener.

A RecyclerView keeps every item touch listener it is given and offers touches to them in turn. With several identical swipe listeners, more than one object probably tracks the same gesture on the same row, which is wasteful at best and can make dragging erratic at worst. The same code also has no way back: when getCanConfirm() is false, the condition is merely skipped, so a listener added earlier keeps working although the user may no longer confirm.

Concretely, take three deliveries to one view with getCanConfirm() returning true, true and false. Under the present lines the number of attached swipe listeners goes 1, 2, 2. What I want is 1, 1, 0. Keeping a reference in a swipeListener field gives me that: it is non-null exactly while swiping is on, so comparing it with the wanted state says whether to add, remove or do nothing.

The second fault concerns the adapter. onNext calls contentView.setAdapter only inside the branch that builds listAdapter, and that branch requires listAdapter to be null. The field lives as long as the fragment, while contentView belongs to one view. If the same fragment instance gets a second view, listAdapter is still set from the first, the branch is skipped, and the new RecyclerView never receives an adapter. setData then fills the old adapter and calls showContent, so the user sees an empty content area.

I could attach the existing adapter to the new RecyclerView instead. I decide against it because the adapter is constructed with getActivity() and presenter, and either may differ by the time a second view exists; whether the presenter is replaced depends on how the fragment's base class manages it, which would still have to be checked. Dropping the adapter in onDestroyView avoids the question. The existing null condition in onNext then does the right thing for each view, and each adapter is built from the activity and presenter current at that moment.

The swipe listener needs the same treatment. If the field survived the view, the next setData would believe swiping was already on and the new list would have none. So onDestroyView clears both fields together, after calling super, so that the base class has finished its own teardown first. There is no need to remove the listener from the old RecyclerView, since that view is being discarded along with it.

Clearing the adapter makes a third weakness matter more. The subscriber passed to presenter.getDict() is not ended anywhere in its own code, so it may emit after its view has gone. With listAdapter null again, such an emission would build an adapter and try to set it on a contentView that is probably gone, or take part in setting up a later view that has its own subscription. A late onError has a similar problem, because it goes straight to showError.

Unsubscribing in onDestroyView would be the obvious alternative, but it leans on the type that subscribe returns, and these lines never use that return value. I prefer a check that rests only on the fragment: onViewCreated keeps the view it was handed in boundView, and both callbacks compare it with getView(). After the view is destroyed, getView() returns null, and after a recreation it returns another object, so a stale callback stops in both cases. In onError the call to super.onError(e) still comes first, so the base handling of the failure is kept even when there is no view to show it in.

There is also a gap between a new view appearing and its dictionary arriving. During that time listAdapter is now null, whereas before it would have been the old adapter. A load or confirmation started for the previous view could finish then and reach setData or notifyDataSetChanged. Both therefore return quietly when there is no adapter. Nothing is lost by that: when the dictionary arrives, onNext builds the adapter and calls loadData(false), which asks for the list afresh.

For callers nothing changes in shape. EventTypeListActivity finds the fragment under the android.R.id.content id or creates it through newInstance, and both keep working as they do. A first delivery to a first view also behaves as before: one listener if the user may confirm, none otherwise, followed by the data and showContent. One limit remains: a row that is already swiped open when permission is withdrawn is probably left open until it is redrawn. I leave that alone, because closing rows is a separate behaviour.

The tests should count listeners and look at the attached adapter rather than only check that nothing crashes. One case delivers data repeatedly with permission granted and expects exactly one add call on the RecyclerView, then delivers once with permission withdrawn and expects that same listener to be removed. Granting it again should attach one fresh listener, which shows that the field is reset when swiping goes off.

Another case detaches and reattaches the fragment, lets the dictionary emit for the second view and expects the new RecyclerView to have an adapter, with swiping on if permitted. A last case keeps the first subscriber and fires its onNext and onError after the view is destroyed, both before and after a second view exists, and expects the current list and error view to be untouched. A delivery made before the second dictionary arrives should likewise pass without an exception.

@@ -40,9 +40,15 @@
     private final Logger mLogger = Logger.getLogger(EventTypeListFragment.class);
     /**
      * Stays null until the dictionary arrives, which is what loadData checks before asking the
-     * presenter for data.
+     * presenter for data. Goes back to null in onDestroyView, because the adapter is tied to the
+     * view, activity and presenter it was built for.
      */
     private EventRecyleAdapter listAdapter;
+    /**
+     * The swipe listener attached to the current contentView, or null while swipe actions are off.
+     * Keeping it here means there is never more than one, however often setData runs.
+     */
+    private RecyclerView.OnItemTouchListener swipeListener;
 
     public static Fragment newInstance() {
         return new EventTypeListFragment();
@@ -64,11 +70,18 @@
         // Vertical list with a 1-pixel #D8D8D8 divider between rows.
         contentView.addItemDecoration(new SimpleLinearLayoutItemDecoration(getContext(), LinearLayoutManager.VERTICAL, Color.parseColor("#D8D8D8"), 1));
 
+        // The subscription can outlive this view, so its callbacks check that the view they were
+        // made for is still the fragment's current one.
+        final View boundView = view;
         presenter.getDict().subscribe(new SimpleSubscriber<SparseArray<String>>(mLogger) {
             @Override
             public void onNext(SparseArray<String> mDict) {
+                if (getView() != boundView) {
+                    return;
+                }
+
                 // The adapter needs the type names, so it is built only from the first non-null
-                // dictionary; a later emission reuses it and just reloads.
+                // dictionary this view receives; a later emission reuses it and just reloads.
                 if (listAdapter == null && mDict != null) {
                     listAdapter = new EventRecyleAdapter(getActivity(), mDict, presenter);
                     contentView.setAdapter(listAdapter);
@@ -79,6 +92,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // There is no error view to show once the view is gone, and a newer view waits for
+                // the outcome of its own subscription.
+                if (getView() != boundView) {
+                    return;
+                }
+
                 // A failed dictionary load leaves the adapter null, so the error view is shown
                 // instead of loading.
                 showError(e, false);
@@ -87,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. The next view builds its own adapter from
+        // the dictionary and gets its own swipe listener in setData.
+        listAdapter = null;
+        swipeListener = null;
+    }
+
+    @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         // The error view shows the exception's own localized message.
         return e.getLocalizedMessage();
@@ -101,14 +129,36 @@
 
     @Override
     public void setData(List<Event> data) {
-        // Swipe actions on rows are turned on only when the presenter has found that the user may
-        // confirm events.
-        if (presenter.getCanConfirm()) {
-            contentView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-        }
+        // A load started for an earlier view can finish before this view has its dictionary. The
+        // dictionary triggers a load of its own, so this result can be dropped.
+        if (listAdapter == null) {
+            return;
+        }
+
+        // Swipe actions on rows are on only while the presenter finds that the user may confirm
+        // events.
+        updateSwipeActions(presenter.getCanConfirm());
 
         listAdapter.setData(data);
         showContent();
+    }
+
+    /**
+     * Brings the swipe listener of the current contentView in line with the wanted state. Does
+     * nothing when swipe actions are already on or off as asked.
+     */
+    private void updateSwipeActions(boolean enabled) {
+        if (enabled == (swipeListener != null)) {
+            return;
+        }
+
+        if (enabled) {
+            swipeListener = new SwipeItemLayout.OnSwipeItemTouchListener(getContext());
+            contentView.addOnItemTouchListener(swipeListener);
+        } else {
+            contentView.removeOnItemTouchListener(swipeListener);
+            swipeListener = null;
+        }
     }
 
     @Override
@@ -133,6 +183,10 @@
 
     @Override
     public void notifyDataSetChanged(int position) {
+        // Without an adapter there is no row to refresh; the coming load shows the current state.
+        if (listAdapter == null) {
+            return;
+        }
         listAdapter.notifyDataSetChangedByPosition(position);
     }
 
